Screens that show or edit an NCOS cannot find out when its code, switch, customer group or description changes. The setters store the new value and say nothing, so a second view of the same object goes stale unless its owner knows to refresh it.

An interested party should be able to register with an NCOS, for everything or for one property, and hear the old and new value each time a setter really changes something. A call that changes nothing, including a description the object ignores, should stay silent. Existing callers and the serialized form must not be affected.

Today the three key-backed setters each consist of a single statement that hands the value to the key: setNCOS calls getKey().setNCOS, and setPkSwitch and setPkCustGroup do the same for their primary keys. setDescription is a little more careful, because it asks didItChange first and then stores the text and raises the modified flag. None of the four gives anyone outside the object a sign that something happened. The modified flag only says that something changed at some point, not what or when.

That matters because this object sits behind Swing-style screens. The NCOS property sheet fills an NCOS from its text fields and switch combo, and the customer group sheet reads and writes the descriptions of NCOS objects by code. When two views hold the same instance, the only way to keep them in step is for the code that makes the change to know about every view that displays it. The object is the one place that knows of every change made through its setters, so the notification belongs here.

The platform already has a vocabulary for this in java.beans, so I use PropertyChangeListener and PropertyChangeSupport instead of inventing a listener interface. Swing code understands it, it carries the property name with the old and new value, and it lets a listener subscribe to one property. A home-made callback would need its own event type and list handling and would give less. Polling the modified flag is the other option the class hints at, but it cannot name the property, and the key setters do not touch it.

The property names are the bean names of the accessors: pkSwitch, pkCustGroup and description, and NCOS in capitals, since the bean rules leave a name alone when its first two letters are upper case. I publish them as constants so that a listener does not have to repeat string literals. With these names, standard bean tools that derive a property from its getter arrive at the same text.

For the key-backed setters I read the value before the write, let the key store it, and read it again for the event. Reporting what the getter returns, and not the argument, means the event agrees with what a listener sees if it asks the object, even should the key ever tidy its input. The cost is a couple of extra reads of the key. Those getters are probably plain reads, but that is worth a quick look in NCOSBOKey.

Take an NCOS whose code is "505". Under the present code setNCOS("506") changes the key and nobody hears of it. Afterwards the key still ends up with "506", and a registered listener gets one event named NCOS with old value "505" and new value "506". If setNCOS("506") is called again, the key is written again as it is now, but the two values are equal and PropertyChangeSupport drops the event.

There is one trap in that class: it suppresses equal values only when they are not null, so a change from null to null would be delivered. A sheet that passes null for an unset switch to an object that has no switch would then trigger an event about nothing. The private method that all four setters go through therefore stops when both values are null. Null to a value, or a value to null, is a real change and goes out.

The description follows the rule it already has. didItChange compares after trimming, so going from "Local" to " Local " keeps "Local" and leaves the flag alone; no event may go out there, because nothing was stored. I put the notification inside the same branch, which makes that automatic. Going from "Local" to "Long distance" stores the text, marks the object modified and then reports old "Local" and new "Long distance".

Order matters inside that branch. The event comes last, after both the store and setIsModified(true), so a listener that enables a save button finds the object in its final state. The key setters likewise notify only after the key has been written. I leave their treatment of the modified flag alone: whether a changed key should count as a modification is a separate question that touches storing, and nothing about notification requires an answer to it.

The class carries a fixed serialVersionUID for serialization, so the listener support must not become part of the stored state. A listener is typically a screen component and has no business travelling with a business object. I make the field transient, which keeps the serialized form as it is, and create it only when someone first registers or removes a listener. That also covers an instance that has just been deserialized: its field is null, the setters notify nobody, and registering afterwards works as on a new object.

Some routes bypass the setters. origDescription is a public field, and getKey() hands out the live key, so code that assigns the field or calls a setter on the key directly changes the object without an event. I cannot close those routes without breaking callers that may rely on them, and making the key report back would spread the feature into another class. I state the limit in the class comment, so that nobody assumes more than is delivered.

Listeners also need to know that the setters report one by one. The property sheet sets the code, customer group, switch and description in turn, so a listener registered during that sequence can hear up to four events and sees a half-updated object at the first of them. Grouping them would need a notion of a transaction that the class does not have. A view that repaints one field per event is fine with this, and one that needs the whole object can wait for the sheet to finish.

A test should register a recording listener and pin down one event per real change for each of the four properties, with name, old and new value. It should also check silence for a repeated code, for null over null, and for "Local" followed by " Local ". Further cases are a listener registered for description alone that ignores a code change, a removed listener that hears nothing, removal on an object that never had a listener, and a serialize round trip with a listener that is not itself serializable.

@@ -1,4 +1,7 @@
 package strata.common.bo;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import strata.common.service.pswitch.SwitchManager;
 
@@ -7,11 +10,31 @@
  * <p>
  * Associates an NCOS with a switch and a customer group,
  * and provides a description of the NCOS for users.
+ * <p>
+ * The NCOS code, switch, customer group and description are bound
+ * properties: registered listeners are told when one of the setters of
+ * this class changes a value. Changes made directly on the key or on the
+ * public description field are not reported.
  */
 public class NCOS extends BO
 {
    // Unique ID for serializable interface
 	static final long serialVersionUID = 6480460668273424381L;
+
+	/** Name of the bound property for the NCOS code */
+	public static final String PROPERTY_NCOS = "NCOS";
+
+	/** Name of the bound property for the switch primary key */
+	public static final String PROPERTY_PK_SWITCH = "pkSwitch";
+
+	/** Name of the bound property for the customer group primary key */
+	public static final String PROPERTY_PK_CUST_GROUP = "pkCustGroup";
+
+	/** Name of the bound property for the description */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	// Created with the first listener. Transient, as listeners do not travel with the object.
+	private transient PropertyChangeSupport changeSupport;
 
   	public String origDescription;
 
@@ -43,7 +66,9 @@
 	 */
 	public void setNCOS(String authGroup)
 	{
+		String oldNCOS = getNCOS();
 		getKey().setNCOS(authGroup);
+		fireNCOSChange(PROPERTY_NCOS, oldNCOS, getNCOS());
 	}
 
 	/** Get for switch business object ID */
@@ -60,7 +85,9 @@
 	 */
 	public void setPkSwitch(Integer pkSwitch)
 	{
+		Integer oldPkSwitch = getPkSwitch();
 		getKey().setPKSwitch(pkSwitch);
+		fireNCOSChange(PROPERTY_PK_SWITCH, oldPkSwitch, getPkSwitch());
 	}
 	
 	/**
@@ -79,7 +106,9 @@
 	 */
 	public void setPkCustGroup(Integer pk)
 	{
+		Integer oldPkCustGroup = getPkCustGroup();
 		getKey().setPkCustGroup(pk);
+		fireNCOSChange(PROPERTY_PK_CUST_GROUP, oldPkCustGroup, getPkCustGroup());
 	}
 	
 	/** Get for description */
@@ -96,8 +125,10 @@
 		// the modified flag alone.
 		if (didItChange(origDescription, v))
 		{
+			String oldDescription = origDescription;
 			origDescription = v;
 			setIsModified(true);
+			fireNCOSChange(PROPERTY_DESCRIPTION, oldDescription, origDescription);
 		}
 	}
 
@@ -119,5 +150,49 @@
     {
         return SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch).getSwitchTypeCode();
     }
+
+    /** Registers a listener for all bound properties */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        listenerSupport().addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one bound property, named by a PROPERTY constant */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        listenerSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /** Removes a listener that was registered for all bound properties */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        listenerSupport().removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for one bound property */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        listenerSupport().removePropertyChangeListener(property, listener);
+    }
+
+    /** Gets the listener support, creating it when needed (also after deserialization) */
+    private PropertyChangeSupport listenerSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /** Tells the listeners about a changed value; equal values are not reported */
+    private void fireNCOSChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport would report null to null as a change, so that case stops here.
+        if (changeSupport != null && (oldValue != null || newValue != null))
+        {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 			
 }
